Info carries the coupons, event ids and mileage available for a goods item, but it can only hand them back raw. Any screen that needs to know whether there is something to offer, whether a given event applies, or how much mileage can go towards a price has to redo those checks itself. It also has to remember that the lists can be set to null, and that mileage may be zero, negative or not a number. Info should answer these availability questions directly and consistently, without changing what its existing accessors return.

Today Info is a plain holder. The constructor fills in a fresh ExtentTime, two empty ArrayLists for coupons and events, and empty strings, and leaves available_mileage at zero. Every getter returns the stored reference or value as is. Goods creates one Info eagerly and exposes it through getInfo and setInfo, so the rest of the program reaches coupons, events and mileage only through these raw getters.

That leaves every caller with the same small decisions. "Is there a coupon?" means taking getAvailable_coupons and checking it for emptiness. The setters accept anything, so setAvailable_coupons(null) is possible and the caller also has to test for null. "Does event 7 apply?" means searching the Integer list. "How much mileage can I put against this price?" means clamping the balance against the amount. It also means deciding what a negative or NaN balance means, because available_mileage is a double that arrives from outside unchecked. When each caller writes these rules separately, they drift apart. One screen can then treat a negative balance as usable while another does not.

The fix belongs in Info because these are questions about Info's own data. I want a small set of queries. hasAvailableCoupons and hasAvailableEvents say whether each list has entries. isEventAvailable(int) says whether a given event id is in the list. hasAvailableMileage says whether there is a positive balance. getApplicableMileage(double) says how much of the balance applies to a given amount. hasAvailableBenefits says whether any of the three is on offer. All of them read the fields at call time and store nothing, so they cannot go stale when a setter replaces a list or the mileage.

I considered a different approach: normalise in the setters, so that null becomes an empty list and negative mileage becomes zero. The code itself hints at it, since the constructor already picks non-null defaults. I am not doing that. The setExtent_time comment explicitly promises that passing null makes the getter return null, and the list setters probably carry the same understood contract. Callers may rely on getting back exactly what they set. Changing what setters store would also change what a serializer writes out for this Serializable class. So the getters and setters stay exactly as they are, and the tolerance lives only in the new queries. A null list reads as empty, and a mileage that is not greater than zero reads as nothing available.

The comparisons need care. hasAvailableMileage uses available_mileage > 0, which is false for 0, for any negative value and for NaN, because every comparison with NaN is false. getApplicableMileage returns 0 unless both the balance and the amount pass that same positive test. For the amount I write !(amount > 0) rather than amount <= 0, so that NaN also falls into the zero branch. Otherwise the result is Math.min(available_mileage, amount). With a balance of 1500 and an amount of 1000 it gives 1000. With an amount of 2000 it gives 1500. With a balance of 0, or an amount of -50, it gives 0. Today none of these exist, and a caller computing Math.min(1500, -50) by hand would get -50. An infinite amount yields the balance, and an infinite balance yields the amount, which both seem right. The method only reports a figure and never subtracts from the stored balance. The comment says so.

isEventAvailable takes an int and calls contains on the ArrayList<Integer>. The int is autoboxed and compared with equals, so a list holding 3 and 7 answers true for 7 and false for 5. Null elements in the list are harmless to contains. I deliberately avoid remove or indexOf-style overloads, where int versus Integer would matter. With the list set to null, the method returns false instead of throwing.

I am keeping couponitem and exemption out of hasAvailableBenefits. They are free-form strings with no visible format. Treating a non-empty string as "a benefit exists" would be a guess about their meaning. The combined query is exactly hasAvailableCoupons or hasAvailableEvents or hasAvailableMileage. A fresh Info therefore answers false, since it has empty lists and zero mileage.

There is one compatibility point to check. If the app maps this class with a bean-style JSON library, new getter-shaped methods could appear as properties. The new boolean queries start with has, which such libraries do not normally treat as accessors. getApplicableMileage and isEventAvailable take a parameter, so they are probably not picked up as properties either. Field-based mappers ignore methods entirely. No field is added, so the serialized form and the wire format stay the same. The class comment gets a sentence describing the queries and their treatment of null lists and non-positive mileage. The existing sentence about live references stays true.

Tests should pin down the following. A new Info reports no coupons, no events, no mileage and no benefits. After adding one coupon, hasAvailableCoupons and hasAvailableBenefits become true. Setting each list to null makes the matching query false without an exception. isEventAvailable answers true for 7 and false for 5 with the list holding 3 and 7. getApplicableMileage gives 1000, 1500 and 0 for the examples above, and 0 when either side is NaN. Calling getApplicableMileage leaves getAvailable_mileage unchanged. The tests should also confirm that the plain getters still return the very same list instances that were set.

@@ -3,7 +3,9 @@
  * strings and an ExtentTime object. The constructor creates a fresh ExtentTime and two empty lists
  * and sets each string to empty, so a new instance can be read without null checks; only
  * available_mileage is left at zero. Accessors hand over live references, so a list or ExtentTime
- * obtained from a getter is the same one this object holds.
+ * obtained from a getter is the same one this object holds. The availability queries read the
+ * current state on every call; they treat a list that was set to null as empty and a mileage that
+ * is zero, negative or not a number as nothing available, without changing what is stored.
  */
 package kr.co.belretec.http.model;
 
@@ -35,12 +37,51 @@
         return available_coupons;
     }
 
+    /**
+     * Whether at least one coupon is on offer. A list replaced with null counts as empty.
+     */
+    public final boolean hasAvailableCoupons() {
+        return available_coupons != null && !available_coupons.isEmpty();
+    }
+
     public final ArrayList<Integer> getAvailable_events() {
         return available_events;
     }
 
+    /**
+     * Whether at least one event is on offer. A list replaced with null counts as empty.
+     */
+    public final boolean hasAvailableEvents() {
+        return available_events != null && !available_events.isEmpty();
+    }
+
+    /**
+     * Whether the given event id is among the available events.
+     */
+    public final boolean isEventAvailable(int eventId) {
+        return available_events != null && available_events.contains(eventId);
+    }
+
     public final double getAvailable_mileage() {
         return available_mileage;
+    }
+
+    /**
+     * Whether any mileage can be spent. Zero, negative and NaN balances count as none.
+     */
+    public final boolean hasAvailableMileage() {
+        return available_mileage > 0;
+    }
+
+    /**
+     * How much of the available mileage can be applied to the given amount: the smaller of the
+     * two, or zero when either is zero, negative or not a number. The stored balance is unchanged.
+     */
+    public final double getApplicableMileage(double amount) {
+        if (!hasAvailableMileage() || !(amount > 0)) {
+            return 0;
+        }
+        return Math.min(available_mileage, amount);
     }
 
     public final String getCouponitem() {
@@ -89,4 +130,11 @@
     public final void setPickup_time(String pickup_time) {
         this.pickup_time = pickup_time;
     }
+
+    /**
+     * Whether any coupon, event or mileage is on offer.
+     */
+    public final boolean hasAvailableBenefits() {
+        return hasAvailableCoupons() || hasAvailableEvents() || hasAvailableMileage();
+    }
 }
